In the image check, the tip keeps showing the result of the last submit while the user corrects the text, so a failure message stands beside an entry that has not been checked yet. The only way to submit is to leave the keyboard and tap the button. Once the text differs from what was checked, the tip should go back to its starting state. The entry field should also offer a done key that submits like the button, as should a hardware enter key, with the same result codes to the listener. Submitting unchanged text again from the keyboard should report nothing new.

The end of initView gives click listeners to checkView, submitBtn and cancelBtn, and checkEt gets nothing. The field is only read when verification runs and only emptied when refreshCheckCode runs. Between those two moments the view does not know that the user is typing, and both problems come from that.

The first problem is a stale tip. After a miss, verification calls tipTv.show with FAIL and nothing takes it back when the text changes. refreshCheckCode shows START, but it also empties the entry and belongs to a new image. A user who only wants to fix one character sees a failure next to text that nobody has judged.

Suppose the image holds "ab3d" and the user submits "ab3x". The listener gets 1 and then 6, and the tip shows FAIL. The user deletes the last character and types "d". Today the tip says FAIL for "ab3" and still says FAIL for the correct "ab3d", until submit is tapped and 0 and 5 go out. I want the tip to return to START at "ab3", because from then on the verdict describes text that is gone.

To know whether a verdict is outdated I need to remember what it was given for. A plain flag saying that a result is on display would nearly do, but keyboards may replace a word with the same characters when they commit it, and that arrives as a text change. With a flag the tip would lose a result that is still right. So I keep the checked string in judgedText, null while no result applies, and compare it with the current text.

verification sets judgedText after both branches, once the tip has been updated. I place it last on purpose. The listener is called before the tip is written, and a listener may well ask for new data from inside that call, which probably leads back to refreshCheckCode. Setting the field at the end ties it to what the tip finally shows, so the next different character still clears that result.

refreshCheckCode has to forget judgedText before it empties the field. If it did so afterwards, the setText call would reach the new watcher with a result still recorded, the watcher would show START, and the method would then show START a second time. With the field cleared first, the watcher has nothing to do and the tip receives a single START from the refresh, as it does today.

The obvious way to watch the text is to let the class implement TextWatcher, next to the click listener it already implements. That would go wrong here. CurrentPageImageVerificationView extends this class, implements TextWatcher itself and calls super.initView, so its methods would override mine and the base behaviour would silently vanish in that view. Separate anonymous objects cannot be overridden like that, and they add no public methods to the class.

The order of callbacks matters for the same subclass, since it also calls verification on its own, probably from a text callback. My watcher is registered inside super.initView, so it is most likely ahead of the subclass's in the list. I do the work in onTextChanged rather than afterTextChanged. If the subclass verifies in either of those callbacks, my reset runs first and its fresh result stays on the tip. Resetting in afterTextChanged could wipe out a verdict just given in onTextChanged.

I create both listeners inside a method called from initView, not as initialised fields. The base class probably calls initView from its constructor, in which case field initialisers of this class would not have run yet and the listeners would be null. judgedText starts as null in any case, so it is safe either way.

The second problem is the keyboard. Without an explicit action, the platform chooses the key itself, and for a field with something focusable below it that can be a next key. I therefore set the action to done, but replace only the action bits, so any flags the layout puts on the field survive. On the done action I submit and return false, because TextView then carries on with its own handling and closes the keyboard, which leaves room to see the tip.

A hardware enter key reaches the same editor listener with a KeyEvent, and it can do so for both press and release. Submitting on every call would report twice. I submit only on the first press, where the action is ACTION_DOWN and the repeat count is 0, and consume the other enter events so that a release or a held key neither submits again nor moves the focus.

Keyboard submits go through one small method that calls verification only when the current text differs from judgedText. This matters most for the subclass: if it has already checked the fourth character by itself, a done press right after would otherwise send the same codes again. In the example, done on "ab3d" sends 0 and 5 and shows SUCCESS, and a second done sends nothing. The button keeps calling verification directly, so tapping it twice still reports twice, and I leave that alone.

An empty entry deserves a decision. Done on an empty field after a refresh finds judgedText null, so it runs verification just as the button would, and the listener hears whatever an empty submit produces now. I prefer that to a special rule for the keyboard. For callers the visible difference is that the known codes can now also arrive from a key press. Their values and their order do not change, and no new code is introduced.

A test should pin down the sequence above: a miss leaves FAIL, replacing the text with the same text keeps it, and any different text brings START without a call to the listener. It should check that done and enter each send one set of codes, that an enter release sends none, and that a repeated done on unchanged text is silent. A refresh after a result should show START once and report 4 once. The subclass should be exercised too, to confirm that its own result remains on the tip after the last character.

@@ -3,18 +3,25 @@
  * submit and cancel clicks, and setData stores the listener and draws the first code. Submitting
  * compares the typed text with CheckView's code, sends numeric codes to the listener and shows the
  * result in the tip. Tapping the image draws a new code and reports 4, and cancel reports 3.
+ * The keyboard's done action and the enter key submit too, unless the text in the field is the
+ * text that was checked last, and changing the checked text puts the tip back to START.
  * setData has to run after initView, because refreshCheckCode uses checkEt, tipTv, checkView and
  * the generator that initView assigns.
  */
 package com.library.verification.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.library.verification.manager.VerificationManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -48,6 +55,11 @@
     protected VerificationListener listener;
 
     private ICheckCode checkCodeGenerator;
+
+    /**
+     * The text that the result in the tip was given for, or null while no result applies.
+     */
+    private String judgedText;
 
 
     public ImageVerificationView(Context context) {
@@ -73,6 +85,52 @@
         checkView.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        listenToEntry();
+    }
+
+    /**
+     * Makes the entry field submit from the keyboard and drop an outdated result from the tip.
+     * The listeners are objects of their own because a subclass may implement TextWatcher itself,
+     * and its methods would then override the ones needed here.
+     */
+    private void listenToEntry() {
+        // Only the action is replaced; flags that the layout sets on the field are kept.
+        checkEt.setImeOptions((checkEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        checkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so that the field still closes the keyboard by itself.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        checkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done here and not in afterTextChanged, so that a result which a later watcher
+                // produces for the new text is not wiped out.
+                dropOutdatedResult(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -86,7 +144,8 @@
     /**
      * A match sends 0, and a miss sends 1; when the input is exactly four characters a second code
      * follows, 5 after a match or 6 after a miss. For example, a matching "ab3d" sends 0 then 5,
-     * while a matching "ab3" sends only 0. The tip is updated even when no listener is set.
+     * while a matching "ab3" sends only 0. The tip is updated even when no listener is set, and
+     * the checked text is kept in judgedText.
      */
     protected void verification() {
         String checkText = checkEt.getText().toString();
@@ -108,7 +167,27 @@
             }
             tipTv.show(TipTextView.CheckStatus.FAIL);
         }
-
+        // Set last, because the listener may refresh the code while it is being notified.
+        judgedText = checkText;
+    }
+
+    /**
+     * Submits like the button, but stays silent when the text in the field was already checked.
+     */
+    private void submitFromKeyboard() {
+        if (!checkEt.getText().toString().equals(judgedText)) {
+            verification();
+        }
+    }
+
+    /**
+     * Puts the tip back to START once the text differs from the one its result was given for.
+     */
+    private void dropOutdatedResult(String currentText) {
+        if (judgedText != null && !judgedText.equals(currentText)) {
+            judgedText = null;
+            tipTv.show(TipTextView.CheckStatus.START);
+        }
     }
 
 
@@ -116,6 +195,9 @@
      * 刷新验证码
      */
     protected void refreshCheckCode() {
+        // Forgotten before the entry is cleared, so that the text watcher does not reset the tip
+        // in addition to the START below.
+        judgedText = null;
         // Clears the old entry so that text typed for the previous image is not checked against
         // the new one.
         checkEt.setText("");
